The day, week and month step rankings each carry their own full copy of the request, parsing and storage flow. The three copies differ only in the period, yet they have already drifted apart: only the week request logs an exception before reporting failure. Any future change to how a ranking response is read or stored would have to be made three times and kept in step by hand. All three periods should go through one shared flow. The public request methods and the callbacks callers receive stay as they are, and every period logs failures the same way.

The model fetches three rankings through requestStepRankByDay, requestStepRankByWeek and requestStepRankByMonth. Each method calls its own RankNetManager entry point with the period's current request size as a string, and passes an anonymous CommOkhttpCallBack<Object>. The callbacks are near copies of each other, each about fifty lines. Each checks for code 200 with non-null data. It reads rank, imageUrl, sex and stepNum into a fresh RankListOfMySelfEntity and parses rankList into RankListOfDWMEntity objects with fastjson. It tags everything with the database key, which is the type minus one, and then deletes and reinserts the period's rows. Then it reloads the period from the database through its initXListFromDb method and reports getNotifyFromNetSuccess or getNotifyFromNetFailed with the type.

The real cost of that layout is that the three copies must be kept identical by hand, and they already are not. The week catch block calls Lg.e before reporting failure, while the day and month catch blocks report silently. Nothing in the period explains that difference. It is drift. A change such as reading another field from the response, or changing how stored rows are replaced, would have to be repeated three times, and missing one copy would give one tab different data from the others. Each copy also declares a local RankListOfMySelfEntity that shadows the matching field, and needs a comment to warn that the field is not the one being written.

So I want one request path driven by the type constant. The only parts that really differ between periods are which RankNetManager method is called, which request size field is read, and which init method reloads the in-memory data. Everything between receiving the response and reloading is the same once it is parameterised by the key type - 1. I plan a private requestStepRank(int type) that picks the network call, a factory that builds the callback for a given type, and a method that parses the response text and writes it to the database for a given type. Two small dispatch helpers complete it. One returns the request size of a period, and one calls the right initXListFromDb.

The public methods stay, because the fragment calls requestStepRankByDay, requestStepRankByWeek and requestStepRankByMonth directly, and LoadMoreData calls them too. Each becomes a one-line delegation to requestStepRank with its constant. LoadMoreData keeps its own switch and its growth rule. It still raises REQUEST_SIZE_DAY and its siblings and then calls the public wrapper, so the size the wrapper reads through getRequestSize is the raised one. I deliberately leave LoadMoreData, notifyOtherListEntity and the three init methods untouched. They have their own duplication, but folding them in would widen the change well past the request flow, and their behaviour around lists handed out to the fragments is subtle enough to deserve its own look.

I considered a named inner class extending CommOkhttpCallBack<Object> with the type as a constructor argument. The file only ever instantiates that type anonymously, though, and I cannot be sure whether it is an abstract class or an interface, so "extends" might not even compile. A private factory method that returns an anonymous instance, capturing a final int type, works either way and matches how the type is used today. The factory returns CommOkhttpCallBack<Object>. Wherever an anonymous subclass of that type is accepted today, a value of that type is accepted too, so the RankNetManager calls compile as before.

I split the parsing and storing into its own method, saveRankData(int type, String data), that throws Exception. That keeps the callback short and lets the try block in the callback catch both JSON errors and database errors, as the current comment says. Declaring throws Exception also avoids a new import for the checked JSON exception. Inside, the summary entity gets a neutral local name, rankOfMe, which no longer shadows any field, so the warning comment about shadowing can go. The comments that still hold survive in the new javadoc and inline comments: the expected keys, the replace-not-merge order of delete then insert, and that rankList is read as a string and then parsed.

The order of operations inside the try stays exactly as it is. The DWM rows are deleted and inserted first, then the personal rows are deleted and inserted, then the period is reloaded from the database, and only then does the success callback fire. The reload sits inside the try as it does today, so an exception from the database read still turns into a failure report rather than escaping the callback. The else branch and onError still report getNotifyFromNetFailed with the type. Because the callback captures the same constant the public method passes, the numbers the UI receives (1, 2 and 3) do not change.

Logging is the one visible change. I make the catch block call Lg.e("", e) for every period, because the week behaviour is the only one that leaves any trace of a failure. The alternative, a check for WEEK_TYPE inside the shared catch, would preserve the drift as code, and nobody reading it later could tell why. The task states this change outright so it is not a surprise.

For unknown types, requestStepRank has a default branch that sends nothing. getRequestSize returns 0 for an unknown type and reloadFromDb does nothing for one. None of those paths is reachable today, because only the three wrappers call requestStepRank and only the callback calls reloadFromDb, each with a valid constant. Still, they keep every switch complete, in the file's own style with a blank line before default. I compute the request size string before the switch, so an unknown type costs one harmless lookup and nothing more.

Take an example of a day response with code 200 and data {"rank":3,"imageUrl":"a","sex":1,"stepNum":8000,"rankList":"[...]"} holding two entries, while REQUEST_SIZE_DAY is 50. Today requestStepRankByDay sends "50". The callback stores a personal row of type 0 with rank 3 and stepNum 8000 and two DWM rows of type 0, reloads rankDayList and rankOfMeDay, and calls getNotifyFromNetSuccess(1). With the shared flow, requestStepRankByDay delegates to requestStepRank(1). That reads getRequestSize(1), which is 50, calls requestTodayStepNumRank("50", createRankCallBack(1)), and the callback runs saveRankData(1, ...) with key 0, then reloadFromDb(1), which is initDayListFromDb, then getNotifyFromNetSuccess(1). The stored rows and the callback sequence are identical.

Now take a month response with code 200 whose data lacks "sex". Today getInt throws, the month catch block reports getNotifyFromNetFailed(3), and nothing is logged. With the shared flow, saveRankData throws before touching the database. The callback logs the exception and reports getNotifyFromNetFailed(3). The database and the in-memory month data are untouched in both cases, because the failing read comes before deleteAllByType. A response with code 500 reports failure with its type without any parsing, before and after.

Threading is unchanged. The callbacks run on whatever thread CommOkhttpCallBack delivers on, probably the main thread, and they reload the lists there exactly as before. init still starts the database load on its worker thread and fires the three public request methods, which now delegate.

A test should drive each public request method with a stubbed network success and check three things for each period: the size string that was sent, the type key written to both tables, and the type passed to getNotifyFromNetSuccess. It should check a missing key and a non-200 code for each period, expecting getNotifyFromNetFailed with the right type and untouched database rows. Calling LoadMoreData(1) with 50 entries in the day list should send "100", which confirms that the shared path reads the raised field and not a copy.

@@ -220,6 +220,23 @@
 	}
 	
 	/**
+	 * The entry count the next request of the given period asks for, or 0 for an unknown type.
+	 */
+	private int getRequestSize(int type) {
+		switch (type) {
+		case DAY_TYPE:
+			return REQUEST_SIZE_DAY;
+		case WEEK_TYPE:
+			return REQUEST_SIZE_WEEK;
+		case MONTH_TYPE:
+			return REQUEST_SIZE_MONTH;
+
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Created with the default constructor, so it is bound to the looper of the thread that
 	 * constructed this model, and the callback runs there.
 	 */
@@ -274,6 +291,27 @@
 	}
 	
 	/**
+	 * Reloads the list and personal summary of the given period from the database. An unknown
+	 * type loads nothing.
+	 */
+	private void reloadFromDb(int type) {
+		switch (type) {
+		case DAY_TYPE:
+			initDayListFromDb();
+			break;
+		case WEEK_TYPE:
+			initWeekListFromDb();
+			break;
+		case MONTH_TYPE:
+			initMonthListFromDb();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Looks up the stored user only while the cached id is null or empty. Once a non-empty id is
 	 * found, later calls return it without a database read.
 	 */
@@ -288,158 +326,103 @@
     public void requestStepRankByDay() {
     	// The response callback parses the data, rewrites the day rows in the database and reports
     	// success or failure with DAY_TYPE.
-    	RankNetManager.requestTodayStepNumRank(String.valueOf(REQUEST_SIZE_DAY), new CommOkhttpCallBack<Object>() {
-
-			@Override
-			public void onSuccess(ResultEntity<Object> re, int reqCode) {
-				// Only code 200 with non-null data is parsed. Any other response counts as a
-				// failure.
-				if (re.getCode() == 200 && re.getData()!=null) {
-					try {
-						// Expects the keys rank, imageUrl, sex, stepNum and rankList. A missing
-						// key throws, and the catch reports failure.
-						JSONObject jsonObjDay = new JSONObject(re.getData().toString());
-						// This local shadows the field. The field changes only when
-						// initDayListFromDb reloads it from the database.
-						RankListOfMySelfEntity rankOfMeDay = new RankListOfMySelfEntity();
-						rankOfMeDay.setRank(jsonObjDay.getInt("rank"));
-						rankOfMeDay.setImageUrl(jsonObjDay.getString("imageUrl"));
-						rankOfMeDay.setSex(jsonObjDay.getInt("sex"));
-						rankOfMeDay.setStepNum(jsonObjDay.getInt("stepNum"));
-						rankOfMeDay.setType(DAY_TYPE-1);
-						// rankList is read as a string and then parsed. Each element is mapped by
-						// fastjson and tagged with day key 0.
-						JSONArray jsonArray = new JSONArray(jsonObjDay.getString("rankList")); 
-						int size = jsonArray.length();
-						JSONObject jsonObj = null;
-						RankListOfDWMEntity temp = null;
-						List<RankListOfDWMEntity> rankArrayDay = new ArrayList<RankListOfDWMEntity>();
-						for(int i=0;i<size;i++) {
-							jsonObj = jsonArray.getJSONObject(i);
-							temp = JSON.parseObject(jsonObj.toString(), RankListOfDWMEntity.class);
-							temp.setType(DAY_TYPE-1);
-							rankArrayDay.add(temp);
-						}
-						// Deleting before inserting makes the response replace the period's rows
-						// outright instead of merging with older ones.
-						RankListOfDWMEntityManager.deleteAllByType(DAY_TYPE-1);
-						RankListOfDWMEntityManager.insertOrReplace(rankArrayDay);
-						RankListOfMySelfEntityManager.deleteAllByType(DAY_TYPE-1);
-						RankListOfMySelfEntityManager.insertOrReplace(rankOfMeDay);
-						// Reloads from the database so memory matches what was stored. DAY_TYPE
-						// (1) is then passed as the position argument.
-						initDayListFromDb();
-						mIUIControl.getNotifyFromNetSuccess(DAY_TYPE);
-					} catch (Exception e) {
-						// Parse errors and database errors both end up here.
-						mIUIControl.getNotifyFromNetFailed(DAY_TYPE);
-					}
-				} else {
-					mIUIControl.getNotifyFromNetFailed(DAY_TYPE);
-				}
-			}
-
-			@Override
-			public void onError() {
-				mIUIControl.getNotifyFromNetFailed(DAY_TYPE);
-			}
-		});
-    }
-       /** 获取周排名 **/
-    public void requestStepRankByWeek() {
-    	// Same flow as the day request, using week key 1 and reporting WEEK_TYPE.
-    	RankNetManager.requestWeekStepNumRank(String.valueOf(REQUEST_SIZE_WEEK), new CommOkhttpCallBack<Object>() {
+    	requestStepRank(DAY_TYPE);
+    }
+    
+    /**
+     * Sends the request of the given period with its current size. An unknown type sends nothing.
+     */
+    private void requestStepRank(int type) {
+    	String size = String.valueOf(getRequestSize(type));
+    	switch (type) {
+		case DAY_TYPE:
+			RankNetManager.requestTodayStepNumRank(size, createRankCallBack(type));
+			break;
+		case WEEK_TYPE:
+			RankNetManager.requestWeekStepNumRank(size, createRankCallBack(type));
+			break;
+		case MONTH_TYPE:
+			RankNetManager.requestMonthStepNumRank(size, createRankCallBack(type));
+			break;
+
+		default:
+			break;
+		}
+    }
+    
+    /**
+     * Only code 200 with non-null data is parsed. Any other response counts as a failure. On
+     * success the period's stored rows are replaced, memory is reloaded from the database and the
+     * type (1, 2 or 3) is then passed as the position argument.
+     */
+    private CommOkhttpCallBack<Object> createRankCallBack(final int type) {
+    	return new CommOkhttpCallBack<Object>() {
 
 			@Override
 			public void onSuccess(ResultEntity<Object> re, int reqCode) {
 				if (re.getCode() == 200 && re.getData()!=null) {
 					try {
-						JSONObject jsonObjWeek = new JSONObject(re.getData().toString());
-						RankListOfMySelfEntity rankOfMeWeek = new RankListOfMySelfEntity();
-						rankOfMeWeek.setRank(jsonObjWeek.getInt("rank"));
-						rankOfMeWeek.setImageUrl(jsonObjWeek.getString("imageUrl"));
-						rankOfMeWeek.setSex(jsonObjWeek.getInt("sex"));
-						rankOfMeWeek.setStepNum(jsonObjWeek.getInt("stepNum"));
-						rankOfMeWeek.setType(WEEK_TYPE-1);
-						JSONArray jsonArray = new JSONArray(jsonObjWeek.getString("rankList"));
-						int size = jsonArray.length();
-						JSONObject jsonObj = null;
-						RankListOfDWMEntity temp = null;
-						List<RankListOfDWMEntity> rankArrayWeek = new ArrayList<RankListOfDWMEntity>();
-						for(int i=0;i<size;i++) {
-							jsonObj = jsonArray.getJSONObject(i);
-							temp = JSON.parseObject(jsonObj.toString(), RankListOfDWMEntity.class);
-							temp.setType(WEEK_TYPE-1);
-							rankArrayWeek.add(temp);
-						}
-						RankListOfDWMEntityManager.deleteAllByType(WEEK_TYPE-1);
-						RankListOfDWMEntityManager.insertOrReplace(rankArrayWeek);
-						RankListOfMySelfEntityManager.deleteAllByType(WEEK_TYPE-1);
-						RankListOfMySelfEntityManager.insertOrReplace(rankOfMeWeek);
-						initWeekListFromDb();
-						mIUIControl.getNotifyFromNetSuccess(WEEK_TYPE);
+						saveRankData(type, re.getData().toString());
+						// Reloads from the database so memory matches what was stored.
+						reloadFromDb(type);
+						mIUIControl.getNotifyFromNetSuccess(type);
 					} catch (Exception e) {
-						// Only the week request logs the exception before reporting failure.
+						// Parse errors and database errors both end up here, and every period
+						// logs them before reporting failure.
 						Lg.e("", e);
-						mIUIControl.getNotifyFromNetFailed(WEEK_TYPE);
+						mIUIControl.getNotifyFromNetFailed(type);
 					}
 				} else {
-					mIUIControl.getNotifyFromNetFailed(WEEK_TYPE);
+					mIUIControl.getNotifyFromNetFailed(type);
 				}
 			}
 
 			@Override
 			public void onError() {
-				mIUIControl.getNotifyFromNetFailed(WEEK_TYPE);
-			}
-		});
+				mIUIControl.getNotifyFromNetFailed(type);
+			}
+		};
+    }
+    
+    /**
+     * Expects the keys rank, imageUrl, sex, stepNum and rankList. A missing key throws before the
+     * database is touched. Deleting before inserting makes the response replace the period's rows
+     * outright instead of merging with older ones. The in-memory summary changes only when the
+     * period is reloaded from the database.
+     */
+    private void saveRankData(int type, String data) throws Exception {
+    	int dbKey = type - 1;
+    	JSONObject jsonObjRank = new JSONObject(data);
+    	RankListOfMySelfEntity rankOfMe = new RankListOfMySelfEntity();
+    	rankOfMe.setRank(jsonObjRank.getInt("rank"));
+    	rankOfMe.setImageUrl(jsonObjRank.getString("imageUrl"));
+    	rankOfMe.setSex(jsonObjRank.getInt("sex"));
+    	rankOfMe.setStepNum(jsonObjRank.getInt("stepNum"));
+    	rankOfMe.setType(dbKey);
+    	// rankList is read as a string and then parsed. Each element is mapped by fastjson and
+    	// tagged with the period's key.
+    	JSONArray jsonArray = new JSONArray(jsonObjRank.getString("rankList"));
+    	int size = jsonArray.length();
+    	List<RankListOfDWMEntity> rankArray = new ArrayList<RankListOfDWMEntity>();
+    	for (int i = 0; i < size; i++) {
+    		RankListOfDWMEntity temp = JSON.parseObject(jsonArray.getJSONObject(i).toString(), RankListOfDWMEntity.class);
+    		temp.setType(dbKey);
+    		rankArray.add(temp);
+    	}
+    	RankListOfDWMEntityManager.deleteAllByType(dbKey);
+    	RankListOfDWMEntityManager.insertOrReplace(rankArray);
+    	RankListOfMySelfEntityManager.deleteAllByType(dbKey);
+    	RankListOfMySelfEntityManager.insertOrReplace(rankOfMe);
+    }
+       /** 获取周排名 **/
+    public void requestStepRankByWeek() {
+    	// Same flow as the day request, using week key 1 and reporting WEEK_TYPE.
+    	requestStepRank(WEEK_TYPE);
     }
     /** 获取月排名 **/
     public void requestStepRankByMonth() {
     	// Same flow as the day request, using month key 2 and reporting MONTH_TYPE.
-    	RankNetManager.requestMonthStepNumRank(String.valueOf(REQUEST_SIZE_MONTH), new CommOkhttpCallBack<Object>() {
-
-			@Override
-			public void onSuccess(ResultEntity<Object> re, int reqCode) {
-				if (re.getCode() == 200 && re.getData()!=null) {
-					try {
-						JSONObject jsonObjMonth = new JSONObject(re.getData().toString());
-						RankListOfMySelfEntity rankOfMeMonth = new RankListOfMySelfEntity();
-						rankOfMeMonth.setRank(jsonObjMonth.getInt("rank"));
-						rankOfMeMonth.setImageUrl(jsonObjMonth.getString("imageUrl"));
-						rankOfMeMonth.setSex(jsonObjMonth.getInt("sex"));
-						rankOfMeMonth.setStepNum(jsonObjMonth.getInt("stepNum"));
-						rankOfMeMonth.setType(MONTH_TYPE-1);
-						JSONArray jsonArray = new JSONArray(jsonObjMonth.getString("rankList"));
-						int size = jsonArray.length();
-						JSONObject jsonObj = null;
-						RankListOfDWMEntity temp = null;
-						List<RankListOfDWMEntity> rankArrayMonth = new ArrayList<RankListOfDWMEntity>();
-						for(int i=0;i<size;i++) {
-							jsonObj = jsonArray.getJSONObject(i);
-							temp = JSON.parseObject(jsonObj.toString(), RankListOfDWMEntity.class);
-							temp.setType(MONTH_TYPE-1);
-							rankArrayMonth.add(temp);
-						}
-						RankListOfDWMEntityManager.deleteAllByType(MONTH_TYPE-1);
-						RankListOfDWMEntityManager.insertOrReplace(rankArrayMonth);
-						RankListOfMySelfEntityManager.deleteAllByType(MONTH_TYPE-1);
-						RankListOfMySelfEntityManager.insertOrReplace(rankOfMeMonth);
-						initMonthListFromDb();
-						mIUIControl.getNotifyFromNetSuccess(MONTH_TYPE);
-					} catch (Exception e) {
-						mIUIControl.getNotifyFromNetFailed(MONTH_TYPE);
-					}
-				} else {
-					mIUIControl.getNotifyFromNetFailed(MONTH_TYPE);
-				}
-			}
-
-			@Override
-			public void onError() {
-				mIUIControl.getNotifyFromNetFailed(MONTH_TYPE);
-			}
-		});
+    	requestStepRank(MONTH_TYPE);
     } 
     /**
      * Returns the live list, which later reloads refill in place.
